A resource can count as finished when its file is useless. ensureResource and isResourceReady accept any existing path whose finished mark is set. An empty file therefore passes forever and is never fetched again. A mark left over from a lost file also vouches for the half-written replacement.

An empty file, whether stored, bundled or downloaded, should never count as a finished resource. An empty download should fail like any other failed download. An old mark must not cover a new fetch. A failed fetch for an empty file name must not delete the app's files directory.

Both ensureResource and isResourceReady decide that a resource is finished from two facts: FileUtils.isFileExists is true for the path, and the "fade_download" flag for fileName is true. Neither looks at the file itself. The writers are equally trusting. The asset branch sets the flag once writeFileFromIS returns true, and taskEnd sets it for EndCause.COMPLETED without checking what arrived on disk.

Take fileName "fade.mp3" with its flag true and a file of 0 bytes at recordPath. Today isResourceReady returns true and ensureResource emits the path, on this call and on every later one, so the resource can never repair itself. With the content test, isResourceReady returns false, and ensureResource sets the flag to false and goes on to the asset and then the download. The flag becomes true again only when a file with at least one byte is in place.

The second gap is the lifetime of the flag. Suppose "fade.mp3" was finished once and its file has since disappeared. The flag is still true when ensureResource starts to fetch the file again, so as soon as the first bytes reach recordPath, isResourceReady answers true for a partial file. If the process dies at that point, the next call emits the partial file as finished. A length test alone cannot catch this, because a partial file is not empty. I therefore reset the flag as soon as the readiness test fails, before anything is written. For a name that was never fetched this changes no answer, since getBoolean already defaults to false.

I want one definition of usable content, so I put it in a small private function that requires a regular file with a length above 0. ensureResource can then ask isResourceReady directly instead of repeating its test, and the two cannot drift apart. Comparing against an expected size would be stricter and would also detect truncation, but it means storing a size beside each flag. Existing installations have no such value, and I don't want to change what "fade_download" holds.

The same rule has to apply where the flag is set, otherwise an empty result would be marked finished and then rejected on the next call. An empty bundled asset now makes check throw, so it is treated like a missing asset and the download gets its turn. A COMPLETED download with no content takes the existing failure branch. There e is probably null, so the collector receives an exception with the message "download error" instead of a path to an empty file.

That failure branch needs care, because it calls FileUtils.delete(recordPath) unconditionally. With an empty fileName, recordPath is the files directory followed by a separator, so a failed download today asks for that whole directory to be deleted. Sending more outcomes into this branch would make that more likely. I delete only when recordPath is a regular file. An empty name then still fails through the flow, but the directory stays. isResourceReady also stops accepting a directory, which isFileExists lets through today.

Finished files with content keep their behaviour: the path is emitted at once and nothing is fetched. What a caller can notice is that an empty resource now leads to a new fetch or to a failed flow. Collectors of ensureResource probably handle failures already, since a broken download ends the same way, but that still has to be checked. The flag reset uses the same put call as the other writes. If SPUtils saves it asynchronously, a very early process death could lose the reset, which I accept.

Tests should pin down that a flagged file of 0 bytes is not ready and is fetched again, while a flagged file of 1 byte is returned without a fetch. They should also check that a true flag without a file reads false while the replacement is being written. An empty asset should lead to the download, and an empty completed download should fail and leave the flag false. Finally, a failed fetch for an empty name should leave other files in the files directory intact.

@@ -105,15 +105,16 @@
         val recordPath = "${context.filesDir.absolutePath}${File.separator}${fileName}"
 
         //检查本地文件
-        if (FileUtils.isFileExists(recordPath)) {
-            // An existing file alone isn't enough. This flag is set only after a full asset copy
+        if (isResourceReady(context, fileName)) {
+            // An existing file alone isn't enough. The flag is set only after a full asset copy
             // or a completed download, so a leftover partial file falls through and is fetched
             // again.
-            val checkSp = SPUtils.getInstance("fade_download")
-            if (checkSp.getBoolean(fileName, false)) {
-                return flow { emit(recordPath) }
-            }
-        }
+            return flow { emit(recordPath) }
+        }
+
+        // The flag may still be true from an earlier copy whose file is now gone or empty. It is
+        // reset before anything is written, so it can't vouch for a half-written replacement.
+        SPUtils.getInstance("fade_download").put(fileName, false)
 
         var isAsset = false
 
@@ -122,9 +123,9 @@
             // A bundled asset wins. If it is missing, or its copy fails, this throws and the code
             // falls through to the network download.
             inputStream = context.assets.open(fileName)
-            // If writeFileFromIS returns false, check throws, and the catch below treats it like a
-            // missing asset.
-            check(FileIOUtils.writeFileFromIS(recordPath, inputStream))
+            // If writeFileFromIS returns false or the copy is empty, check throws, and the catch
+            // below treats it like a missing asset.
+            check(FileIOUtils.writeFileFromIS(recordPath, inputStream) && hasContent(recordPath))
             val checkSp = SPUtils.getInstance("fade_download")
             checkSp.put(fileName, true)
             isAsset = true
@@ -167,16 +168,20 @@
                         // The flag is written before the path goes to safeOffer and close() ends
                         // the flow without error, so a collector that checks isResourceReady on
                         // receiving the path finds it true.
-                        if (cause == EndCause.COMPLETED) {
+                        if (cause == EndCause.COMPLETED && hasContent(recordPath)) {
                             val checkSp = SPUtils.getInstance("fade_download")
                             checkSp.put(fileName, true)
                             safeOffer (recordPath)
                             this@callbackFlow.channel
                             this@callbackFlow.close()
                         } else {
-                            // Any other end cause deletes the partial file, so the next call
-                            // starts over. The flow then fails with the error message.
-                            FileUtils.delete(recordPath)
+                            // Any other end cause, or a completed download without content,
+                            // deletes the file, so the next call starts over. An empty file name
+                            // makes recordPath a directory, which must not be deleted. The flow
+                            // then fails with the error message.
+                            if (File(recordPath).isFile) {
+                                FileUtils.delete(recordPath)
+                            }
                             val errorMsg = e?.message ?: "download error"
                             this@callbackFlow.close(Exception(errorMsg, e))
                         }
@@ -203,13 +208,22 @@
     }
 
     /**
-     * Runs the same test as the first step of ensureResource and never copies or downloads
-     * anything. It returns true only when the file exists and its "fade_download" flag is set.
+     * Tells whether the path names a regular file with at least one byte. A missing file, an empty
+     * file and a directory all fail the test.
+     */
+    private fun hasContent(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * This is the first step of ensureResource and never copies or downloads anything. It returns
+     * true only when the file has content and its "fade_download" flag is set.
      */
     fun isResourceReady(context: Context, fileName: String): Boolean {
         //检查本地文件
         val filePath = "${context.filesDir.absolutePath}${File.separator}${fileName}"
-        if (FileUtils.isFileExists(filePath)) {
+        if (hasContent(filePath)) {
             val checkSp = SPUtils.getInstance("fade_download")
             if (checkSp.getBoolean(fileName, false)) {
                 return true
